switchLogin is advertised as a supported function, but calling it only writes a log line. The game gets no callback, and the account stays as it was. Meanwhile, an account change made from the floating window does store the new token and uid, but it never registers the session-expiry handling that a normal login sets up.

Wanted:
- switchLogin really replaces the current account.
- It reports through the same callback codes as the floating-window switch.
- Every successful login, whatever its route, is completed the same way.
- A second switch or login requested while a switch dialog is open does not start another one.

Today `switchLogin` is a stub whose Javadoc says it is unused. The body is a single `LOG.d(TAG,"SwitchLogin")`. Yet the list of supported functions includes `switchLogin`, so a game that checks that list and calls it expects something to happen. It gets no callback code at all. `isLogin`, `getUserId` and `getSession` keep returning the old account's data, because nothing is cleared or replaced.

The floating-window account-change listener registered in `init` already defines what a switch should look like to the game. It sends 204 first, for every result. Then -21 clears the user and sends 201, -20 sends 202, and 0 clears the user, stores `BDGameSDK.getLoginAccessToken()` and the uid, and calls `EmaSDK.loginVerify`. Any other code sends 201. That protocol is what a programmatic switch should produce too, so the game handles both routes with one piece of code.

There is a second, smaller gap in the same area. The `login()` callback does three things on result 0: it stores token and uid, it calls `loginVerify`, and it calls `setSessionInvalidListener()`. The floating-window success path does only the first two. So the two "account became valid" paths have drifted apart, and a third path is about to be added. I want one private method that completes a login: it stores the token, sets the uid, calls `loginVerify` and registers the session-invalid listener. Plain login, a floating-window switch and `switchLogin` all use it. The floating-window path gains the listener registration, which is the only behavioural change there. A session expiry after such a switch then clears state, sends 204 and logs in again, exactly as after a normal login.

For the switch result itself, I move the existing `switch` statement out of the floating-window listener into a shared handler that takes `resultCode` and `resultDesc`. The anonymous listener keeps its log line and its unconditional `makeCallBack(204)` and then delegates. The codes and the clearing behaviour stay exactly as they are. The only difference is that case 0 now goes through the shared completion method.

`switchLogin` needs both the old account dropped and a login dialog for the new one. The only SDK calls I rely on are ones the class already makes: `BDGameSDK.isLogined`, `BDGameSDK.logout` and `BDGameSDK.login`. I run the whole sequence on the UI thread, as `logout()` already does, because logout and the login dialog are activity-bound.

The sequence is:
- If the SDK reports a logged-in account, call `BDGameSDK.logout()`.
- If that throws, nothing has changed. The stored user stays and 201 is sent, meaning the switch failed.
- Otherwise clear the user info and send 204, mirroring the floating window.
- Call `BDGameSDK.login` and hand its result to the shared handler.

I considered calling `BDGameSDK.login` without logging out first. Nothing in this class shows how the SDK reacts to a login request while an account is active. It may just answer 0 with the same uid and never show a dialog. An explicit logout makes the intent unambiguous.

Reusing the shared handler for the login result has one consequence I accept knowingly. On -20 (cancel), the floating-window case keeps the current user, because the SDK never left it. In `switchLogin` the old account is already logged out and cleared by then. So the game receives 204 followed by 202 and is left signed out, with `isLogin()` false because `clearUserInfo` reset the flag. The callback code still tells the truth about what the user did, and the state tells the truth about the SDK.

A switch opens a dialog and takes user time, so two things can overlap. A second `switchLogin` call could start another logout and dialog. A plain `login()` from the game could open a second login dialog on top. The session-invalid listener also matters: the deliberate logout inside the switch may well cause the SDK to report the old session as invalid. If the listener reacts as it does today, it toasts "会话失效，请重新登录", sends an extra 204 and calls `login()`, which opens another dialog.

To prevent this, I keep a volatile switching flag. `switchLogin` sets it before posting to the UI thread and refuses to start while it is set. It is reset on every exit path: logout failure, an exception from `BDGameSDK.login`, and inside the login response before the result is handled. While it is set, `login()` logs and returns, and the session-invalid listener logs and returns before doing anything. Resetting before `handleSwitchResult` matters. Completion registers a fresh session-invalid listener, and that listener should be live for the new account. If the SDK delivers the invalid notice for the old session only after the flag has already been reset, the old behaviour would still apply. I cannot rule that out from the calls here, but it is probably not how the SDK orders it.

The flag is volatile because `switchLogin` may be called from a game thread, while the SDK callbacks and the posted runnable run elsewhere. This class otherwise has no synchronisation, and I do not add more than this one field needs.

Comments that my changes would make false have to be mended:
- The file header only credits `login` with storing token and uid and registering the session-invalid listener.
- The `switchLogin` Javadoc says "暂时未使用".
- The comment above the floating-window switch moves into the shared handler, reworded so -20 no longer claims to "keep the current user", since that is only true for the floating-window route.
- The two comments in `login()`'s case 0 move into the completion method.

The comment in `isLogin` stays true: none of the completion paths set `mFlagIsLogin`, and that is left to `loginVerify` as before.

Here are two concrete runs. First, a game calls `switchLogin()` while logged in as uid "1001" and the user picks another account whose login returns 0 with uid "2002". Today this produces one log line and nothing else, and `getUserId()` still yields "1001". Afterwards the SDK is logged out, state is cleared, and 204 is sent. Then the new access token is stored, the uid becomes "2002", `loginVerify` runs, and the session-invalid listener is re-registered.

Second, the same call where the user closes the dialog (-20). Today again nothing happens. Afterwards the game receives 204 then 202, `getSession()` returns null, and `isLogin()` is false.

For a floating-window switch that succeeds, the codes are identical before and after: 204, then `loginVerify`. Only the additional listener registration differs.

Callers that use `login()`, `logout()`, `getUserId()` and `isLogin()` see no change outside a switch. The one new difference they can observe is that `login()` is ignored while a `switchLogin` dialog is open.

Tests should pin down the following:
- 204 precedes 201, 202 or the `loginVerify` path for `switchLogin`.
- A logout exception yields 201 with the previous uid still returned.
- A second `switchLogin` during a pending one is ignored.
- `login()` during a switch does not call `BDGameSDK.login` again.
- A floating-window result 0 now registers the session-invalid listener.
- The existing login tests still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the account side of the Baidu game SDK. init configures BDGameSDK from the EMA channel
- * settings and registers an account-switch listener. login stores the SDK access token and uid,
- * hands off to EmaSDK.loginVerify, and registers a session-invalid listener that clears state and
- * logs in again. mUserInfo, mSession, mCode and mFlagIsLogin are shared by every callback and are
+ * settings and registers an account-switch listener. login, switchLogin and a switch from the
+ * floating window all store the SDK access token and uid, hand off to EmaSDK.loginVerify, and
+ * register a session-invalid listener that clears state and logs in again. switchLogin drops the
+ * current account and opens the login dialog for a new one. mUserInfo, mSession, mCode and
+ * mFlagIsLogin are shared by every callback and are
  * all reset together by clearUserInfo. init must run first, and EmaSDK.mActivity must be set,
  * because almost every method uses it.
  */
@@ -51,6 +53,12 @@
 	private String mSession = null;
 	/** Code.*/
 	private String mCode = null;
+	/**
+	 * 是否正在切换账号.
+	 * Set by switchLogin until its login dialog answers, so that no second switch, login or
+	 * session-invalid re-login starts meanwhile.
+	 */
+	private volatile boolean mFlagIsSwitching = false;
 	/**
 	 * Both fields stay null until getAnnouncementInfo runs, which happens after a successful SDK
 	 * init.
@@ -102,33 +110,10 @@
                     Void extraData) {
                 LOG.d(TAG, "Switchlogin "+resultCode);
                 EmaSDK.getInstance().makeCallBack(204);
-                switch (resultCode) {
-                    // -21 clears the user and sends 201; -20 keeps the current user and sends 202;
-                    // 0 clears, takes the new token and uid and calls loginVerify; any other code
-                    // sends 201 without clearing.
-                    case -21:
-                        LOG.d(TAG, "Switchlogin failed"+resultDesc);
-                        clearUserInfo();
-                        EmaSDK.getInstance().makeCallBack(201);
-                        break;
-
-                    case -20:
-                        LOG.d(TAG, "Switchlogin canceled "+resultDesc);
-                        EmaSDK.getInstance().makeCallBack(202);
-                        break;
-
-                    case 0:
-                        LOG.d(TAG, "Switchlogin success"+resultDesc);
-                        clearUserInfo();
-                        mSession = BDGameSDK.getLoginAccessToken();
-                        setUserId(BDGameSDK.getLoginUid());
-                        EmaSDK.getInstance().loginVerify();
-                        break;
-                    default:
-                    	LOG.d(TAG, "Switchlogin failed"+resultDesc);
-                    	EmaSDK.getInstance().makeCallBack(201);
-                        break;
-                }
+                // The floating window has already changed the account inside the SDK, so the
+                // result is handled the same way as the result of switchLogin. On -20 the SDK
+                // keeps the current user here.
+                handleSwitchResult(resultCode, resultDesc);
             }
         });
 	}
@@ -432,6 +417,11 @@
 	*/
 	public void login()  {
 		LOG.d(TAG,"call baidu login");
+		// A running switchLogin already shows the login dialog and reports its own result.
+		if (mFlagIsSwitching) {
+			LOG.d(TAG,"login ignored, switchLogin in progress");
+			return;
+		}
 		
 		
 		// Result 0 stores the session and uid, then defers to EmaSDK.loginVerify. -20 sends 202,
@@ -448,16 +438,9 @@
 	                case 0:
 	                    resultString = "login success";
 	                    LOG.d(TAG, resultString + resultDesc);
-	                    // The token and uid are stored before loginVerify is called. mFlagIsLogin
-	                    // is left unchanged at this point.
-	                    mSession = BDGameSDK.getLoginAccessToken();
-	                    
-	                    setUserId(BDGameSDK.getLoginUid());
-	                    EmaSDK.getInstance().loginVerify();
-	                    
-	                    // Registered again on each successful login, so a later session expiry is
-	                    // always handled.
-	                    setSessionInvalidListener();
+	                    // Stores the token and uid, calls loginVerify and registers the
+	                    // session-invalid listener, the same way a switched account is completed.
+	                    completeLogin();
 	                    break;
 	                case -20:
 	                    resultString = "login cancel";
@@ -475,6 +458,21 @@
 	        }
 	    });
 		
+	}
+	
+	/**
+		* 登陆成功后的处理.
+		* login, 悬浮窗切换和 switchLogin 共用.
+	*/
+	private void completeLogin() {
+		// The token and uid are stored before loginVerify is called. mFlagIsLogin is left
+		// unchanged at this point.
+		mSession = BDGameSDK.getLoginAccessToken();
+		setUserId(BDGameSDK.getLoginUid());
+		EmaSDK.getInstance().loginVerify();
+		// Registered again on each successful login, so a later session expiry is always handled,
+		// whichever way the account was obtained.
+		setSessionInvalidListener();
 	}
 	
 	/**
@@ -515,10 +513,93 @@
 	}
 	
 	/**
-		* 程序调用此方法切换账号. 暂时未使用！
+		* 程序调用此方法切换账号.
+		* 先登出当前账号，再打开登陆界面登陆新账号.
+		* 结果通过与悬浮窗切换相同的回调码返回.
 	*/
 	public void switchLogin() {
 		LOG.d(TAG,"SwitchLogin");
+		if (mFlagIsSwitching) {
+			LOG.d(TAG,"SwitchLogin already in progress");
+			return;
+		}
+		mFlagIsSwitching = true;
+		// Runs on the UI thread like logout, because the SDK logout and the login dialog are both
+		// bound to the activity.
+		EmaSDK.getInstance().mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The old account is dropped first. If that fails nothing has changed, so the
+				// current user stays and only 201 is sent.
+				if (BDGameSDK.isLogined()) {
+					try {
+						BDGameSDK.logout();
+					} catch (Exception e) {
+						LOG.e(TAG, "SwitchLogin logout failed", e);
+						mFlagIsSwitching = false;
+						EmaSDK.getInstance().makeCallBack(201);
+						return;
+					}
+				}
+				clearUserInfo();
+				// 204 announces the account change before the result, as the floating window does.
+				EmaSDK.getInstance().makeCallBack(204);
+				try {
+					BDGameSDK.login(new IResponse<Void>() {
+
+						@Override
+						public void onResponse(int resultCode, String resultDesc,
+								Void extraData) {
+							LOG.d(TAG, "SwitchLogin login resultCode=="+resultCode+" resultDesc= "+resultDesc);
+							// Reset before the result is handled, so the session-invalid listener
+							// registered for the new account is active.
+							mFlagIsSwitching = false;
+							// The old account is already logged out here, so -20 leaves no user.
+							handleSwitchResult(resultCode, resultDesc);
+						}
+					});
+				} catch (Exception e) {
+					LOG.e(TAG, "SwitchLogin login failed", e);
+					mFlagIsSwitching = false;
+					EmaSDK.getInstance().makeCallBack(201);
+				}
+			}
+		});
+	}
+	
+	/**
+		* 处理切换账号的结果.
+		* 悬浮窗切换和 switchLogin 共用，调用前已发送 204.
+		* @param resultCode SDK 返回码.
+		* @param resultDesc SDK 返回描述.
+	*/
+	private void handleSwitchResult(int resultCode, String resultDesc) {
+		switch (resultCode) {
+		    // -21 clears the user and sends 201; -20 sends 202 without touching the stored user;
+		    // 0 clears and completes the login with the new account; any other code sends 201
+		    // without clearing.
+		    case -21:
+		        LOG.d(TAG, "Switchlogin failed"+resultDesc);
+		        clearUserInfo();
+		        EmaSDK.getInstance().makeCallBack(201);
+		        break;
+
+		    case -20:
+		        LOG.d(TAG, "Switchlogin canceled "+resultDesc);
+		        EmaSDK.getInstance().makeCallBack(202);
+		        break;
+
+		    case 0:
+		        LOG.d(TAG, "Switchlogin success"+resultDesc);
+		        clearUserInfo();
+		        completeLogin();
+		        break;
+		    default:
+		        LOG.d(TAG, "Switchlogin failed"+resultDesc);
+		        EmaSDK.getInstance().makeCallBack(201);
+		        break;
+		}
 	}
 	
 	/**
@@ -532,6 +613,12 @@
                 public void onResponse(int resultCode, String resultDesc,
                         Void extraData) {
                     // Only code 0 is acted on; any other code is ignored.
+                    // A switch started by switchLogin logs the old account out on purpose, and its
+                    // own login request replaces the session, so nothing is done here meanwhile.
+                    if (mFlagIsSwitching) {
+                        LOG.d(TAG, "session invalid during switchLogin, ignored");
+                        return;
+                    }
                     if (resultCode == 0) {
                     	ToastHelper.toast(EmaSDK.getInstance().mActivity, "会话失效，请重新登录");
                     	clearUserInfo();
